Every time a theme news article opens, the text starts again at the smallest size. A reader who prefers larger text has to press the enlarge button once or twice on every article. The font buttons work within one article, but the choice is lost as soon as the screen closes.

The chosen size should be remembered and used for the next article the reader opens, with both font icons matching it from the start. The first article ever opened should still use the smallest size, and the existing buttons should behave as they do now.

Today `fontSize` is a plain instance field initialised to `SMALL`. The only things that change it are the two click listeners on `iv_small` and `iv_big`. Each listener walks a `switch` over the current size, assigns the next size, swaps one of the two icon drawables and calls `setHtmlData()`. Because the field lives on the activity instance, every new `ThemeNewsActivity` starts at 16px. The first render in `onResult` is built with `getHtmlData(content, sName, sCode, fontSize)`, so it uses 16px unless the reader taps enlarge before the content arrives. The reader's earlier choice is simply discarded when the activity finishes.

The screen can be opened from a theme's event list and from the news tab of a stock page. In both cases a reader usually moves through several articles in a row, so a size that resets on each one is tiresome. The fix is a small per-app preference: store the size when the user picks it and read it back before the first render.

For storage I want `SharedPreferences` through the activity's own `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, needs only one more import next to the existing `Context` and `Intent` imports, and fits a single integer. The file name and key are new and used only by this screen, so nothing a server or other saved data relies on changes. I keep them in two private constants beside the size constants. I store the pixel value itself (16, 20 or 24) rather than an index, because `fontSize` already holds exactly those values.

Restoring the size is more than one assignment, because the icons are currently kept in step incrementally. Each listener touches only the drawable that its step affects, and relies on the layout to show the right pair at the start. If `fontSize` can start at `BIG`, the incremental updates no longer add up. The enlarge icon would still look active, and it would only look right after the reader had shrunk and enlarged again. So the icon state has to be derived from `fontSize` instead of patched step by step.

Looking at what the existing cases set, the rule is consistent. NORMAL to SMALL sets `ic_news_font_small_1`, BIG to NORMAL sets `ic_news_font_big_0`, SMALL to NORMAL sets `ic_news_font_small_0`, and NORMAL to BIG sets `ic_news_font_big_1`. So the shrink icon uses its `_1` variant exactly when the size is `SMALL`, and the enlarge icon uses its `_1` variant exactly when the size is `BIG`. A helper that sets both icons from that rule reproduces every transition the switches make today. It also works for a size restored at startup.

With that helper in place, the two switches can be reduced to their arithmetic. Shrinking goes to `NORMAL` from `BIG` and to `SMALL` otherwise, which covers SMALL staying SMALL and NORMAL going to SMALL. Enlarging goes to `NORMAL` from `SMALL` and to `BIG` otherwise, which covers NORMAL going to BIG and BIG staying BIG. Both listeners then call one method that assigns `fontSize`, refreshes both icons, saves the value and calls `setHtmlData()`.

I could keep the switches and add a save call to every branch. That would repeat the same call six times and still leave the icon logic split. One `applyFontSize` keeps the order of effects the same as now: size, then icons, then re-render. The save slots in before the re-render.

Reading the value back happens in `initChildView`, right after `iv_small` and `iv_big` are found and before the listeners and the detail request. At that point the views exist, so the icon helper can run. Later, when the detail arrives, `onResult` already passes `fontSize` into `getHtmlData`, so the restored size reaches the first render without touching that call. If content arrives null, the page stays blank as before, and taps only move the size, the icons and the stored value.

Stored data needs one guard. The switches used to ignore any value that was not one of the three constants, and the CSS takes whatever number is injected. So `loadFontSize` accepts the stored integer only if it equals `SMALL`, `NORMAL` or `BIG`, and falls back to `SMALL` otherwise. The fallback is also the default when nothing has been saved yet, which keeps the first-ever article at 16px as today.

For saving I use `edit().putInt(...).apply()`. The write happens on a tap on the main thread, and `apply` does not block it. Losing the very last tap if the process dies immediately is acceptable for a display preference.

Three comments become inaccurate and need new wording. The comment in `onResult` says the font buttons "have no effect" when content is null. They now still change the remembered size, so it should say that. The comment at the top of `setHtmlData` says early taps only change `fontSize` and the icons. They now also change the stored size. The comment above the size constants says only the listeners change `fontSize`, which is no longer true once `initChildView` restores it, so I rewrite it as well.

Here is an example. A reader opens an article, taps enlarge twice and closes the screen, then opens another article. Today the second article renders with `.reduce-font p{font-size:16px!important;}`. The shrink icon is whatever the layout provides, and one tap on enlarge moves to 20px. With the change, the two taps store 24. The next `initChildView` reads 24, sets `ic_news_font_small_0` and `ic_news_font_big_1`, and the first render injects `font-size:24px`. A tap on shrink then moves to 20px and stores 20.

A second example: if the stored value is somehow 18, `loadFontSize` returns 16. The icons show the smallest-size state and the page renders at 16px, exactly as an untouched install does now.

Callers are unaffected. `start` keeps its signature and extras, and screens that open this activity in tests still get the same activity. Preferences are probably cleared between tests in that environment, so existing tests should still see the 16px default; that is worth confirming. A focused test should pin down that the enlarge button stores 20 after one tap from a fresh state. It should check that a new activity started with 24 stored shows `ic_news_font_big_1` and renders 24px once content arrives. It should also check that an out-of-range stored value falls back to 16px.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -41,13 +42,19 @@
 public class ThemeNewsActivity extends BaseActivity {
 
     /**
-     * Pixel sizes injected into the paragraph CSS; fontSize starts at SMALL and only the two
-     * button listeners change it.
+     * Pixel sizes injected into the paragraph CSS; fontSize starts at SMALL, is replaced in
+     * initChildView by the size remembered from the previous article, and afterwards only the two
+     * button listeners change it, remembering each new choice.
      */
     final int BIG = 24;
     final int NORMAL = 20;
     final int SMALL = 16;
     int fontSize = SMALL;
+    /**
+     * Private preferences file and key under which the chosen font size is kept between articles.
+     */
+    private static final String PREFS_NAME = "theme_news_prefs";
+    private static final String KEY_FONT_SIZE = "font_size";
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private WebView webView;
@@ -122,44 +129,17 @@
         iv_small = findViewById(R.id.iv_small);
         iv_big = findViewById(R.id.iv_big);
 
+        // Start from the size chosen for the previous article, and bring both icons in line with
+        // it rather than relying on the icons the layout starts with.
+        fontSize = loadFontSize();
+        updateFontIcons();
+
         // Shrink button: BIG goes to NORMAL and NORMAL goes to SMALL, while SMALL stays SMALL;
-        // then the page is re-rendered.
-        iv_small.setOnClickListener(v -> {
-            switch (fontSize) {
-                case SMALL:
-                    fontSize = SMALL;
-                    iv_big.setImageResource(R.drawable.ic_news_font_big_0);
-                    break;
-                case NORMAL:
-                    fontSize = SMALL;
-                    iv_small.setImageResource(R.drawable.ic_news_font_small_1);
-                    break;
-                case BIG:
-                    fontSize = NORMAL;
-                    iv_big.setImageResource(R.drawable.ic_news_font_big_0);
-                    break;
-            }
-            setHtmlData();
-        });
-        // Enlarge button: SMALL goes to NORMAL and NORMAL goes to BIG, while BIG stays BIG; then
-        // the page is re-rendered.
-        iv_big.setOnClickListener(v -> {
-            switch (fontSize) {
-                case SMALL:
-                    fontSize = NORMAL;
-                    iv_small.setImageResource(R.drawable.ic_news_font_small_0);
-                    break;
-                case NORMAL:
-                    fontSize = BIG;
-                    iv_big.setImageResource(R.drawable.ic_news_font_big_1);
-                    break;
-                case BIG:
-                    fontSize = BIG;
-                    iv_small.setImageResource(R.drawable.ic_news_font_small_0);
-                    break;
-            }
-            setHtmlData();
-        });
+        // the choice is remembered and the page is re-rendered.
+        iv_small.setOnClickListener(v -> applyFontSize(fontSize == BIG ? NORMAL : SMALL));
+        // Enlarge button: SMALL goes to NORMAL and NORMAL goes to BIG, while BIG stays BIG; the
+        // choice is remembered and the page is re-rendered.
+        iv_big.setOnClickListener(v -> applyFontSize(fontSize == SMALL ? NORMAL : BIG));
 
         // Fetches on the io scheduler and delivers on the main thread, so onResult can update
         // webView.
@@ -171,7 +151,8 @@
                     public void onResult(Payload<TopNews> result) {
                         if (result.isOk()) {
                             // Only the body text is taken from the response. If it is null, the
-                            // page stays blank and the font buttons have no effect.
+                            // page stays blank and the font buttons only change the remembered
+                            // size.
                             content = result.getPayload().getContent();
                             if (content != null) {
                                 String html = getHtmlData(content, sName, sCode, fontSize);
@@ -220,12 +201,52 @@
     private void setHtmlData() {
         // content has not been loaded yet
         if (content == null) {
-            // Taps before content arrives only change fontSize and the icons, and the render picks
-            // up that size later.
+            // Taps before content arrives only change fontSize, the icons and the remembered size,
+            // and the render picks up that size later.
             return;
         }
         String html = getHtmlData(content, sName, sCode, fontSize);
         webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Makes size the current font size: refreshes both icons, remembers the choice for the next
+     * article and re-renders the page once its content is there.
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        updateFontIcons();
+        saveFontSize(size);
+        setHtmlData();
+    }
+
+    /**
+     * The shrink icon shows its limit state at SMALL and the enlarge icon at BIG; at any other
+     * size both show as active.
+     */
+    private void updateFontIcons() {
+        iv_small.setImageResource(fontSize == SMALL ? R.drawable.ic_news_font_small_1 : R.drawable.ic_news_font_small_0);
+        iv_big.setImageResource(fontSize == BIG ? R.drawable.ic_news_font_big_1 : R.drawable.ic_news_font_big_0);
+    }
+
+    private SharedPreferences getFontPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered size, or SMALL when nothing was saved yet or the stored value is not
+     * one of the three sizes.
+     */
+    private int loadFontSize() {
+        int saved = getFontPreferences().getInt(KEY_FONT_SIZE, SMALL);
+        if (saved == SMALL || saved == NORMAL || saved == BIG) {
+            return saved;
+        }
+        return SMALL;
+    }
+
+    private void saveFontSize(int size) {
+        getFontPreferences().edit().putInt(KEY_FONT_SIZE, size).apply();
     }
 
     /**
